Thumbnail URLs come out wrong for some thumb values. A thumb saved as a complete address beginning with "http://", or with "HTTPS://" in upper case, is not recognised as complete. It gets the image server root glued in front of it and can no longer be loaded. Relative paths are joined to the root without regard for slashes, which can double or drop the separator. The remote fallback should use complete http and https addresses as they are, in any letter case. It should join relative paths to the root with exactly one slash. Cached local images must keep working as before.

The thumbnail lookup in getRealThumb has two outcomes. If the image temp directory exists and holds a non-empty file named after MD5Config.md5Hex of the thumb plus ".png", it returns that file's absolute path. In every other case it returns a remote address. That address is built by the same expression in two branches: when the thumb starts with "https://" it is returned unchanged, otherwise DocumentFactory.IMAGE_ROOT_URL is put in front of it.

The check behind that expression is too narrow. startsWith("https://") is case-sensitive and knows only one scheme. A thumb of "http://…/a.png" fails the test and becomes IMAGE_ROOT_URL followed by "http://…/a.png", which is not a usable address. The same happens to "HTTPS://…", because schemes are case-insensitive but startsWith is not. setThumb stores these strings as given, so nothing in this class normalises them.

The relative branch is plain concatenation. It is correct only if exactly one of the two parts carries the slash. Take a root that ends in "/" and a thumb of "/upload/a.png": today the result has "//upload/a.png" in the middle. With a root lacking the trailing slash and a thumb of "upload/a.png", the two run together with no separator at all. Which combination the server produces probably varies by record, since the thumb field accepts whatever the parse step reads.

Because the expression appears twice, I want the fix in one place. I will introduce a private helper, getRemoteThumb, and have both fallback returns call it. The cache branch stays exactly as it is. The file name still comes from md5Hex of the raw getThumb() value, so every image already cached under the current naming is still found. Changing the hash input to the resolved URL would strand the whole existing cache, which is why I leave it alone.

In the helper, a thumb counts as a complete address when it starts with "https://" or "http://", compared without regard to case. I keep the two schemes in a small private static array and test each with regionMatches(true, 0, prefix, 0, prefix.length()). That avoids lower-casing the whole string, so there is no Locale question and the returned value keeps its original spelling. A complete address is returned untouched, exactly as "https://" values are today.

I considered simply adding a second startsWith for "http://" next to the existing one. That would leave the upper-case case broken and the joining problem untouched. It would also double the condition in both branches, while the repetition is really one concept that belongs in one place.

For relative paths the helper looks at whether the root ends with "/" and whether the thumb starts with "/". If both do, one slash is dropped from the thumb. If exactly one does, plain concatenation is already right, and that stays the result. If neither does and the thumb is not empty, a single "/" goes between them. Whenever the current output is already well formed, the new output is identical, so callers that work today see no difference.

Two boundaries need care so I do not change behaviour I have no reason to touch. If IMAGE_ROOT_URL is an empty string, the helper returns the thumb as is, which matches what "" + thumb gives now; inserting a slash there would turn a bare path into an absolute one. If the thumb is empty, no slash is added, so the result stays the root alone, as it is today. I deliberately add no null handling. A null thumb already fails inside md5Hex before either fallback runs, and that is a separate matter from building the address.

Some worked values. With a thumb "http://…/a.png", the present lines return IMAGE_ROOT_URL + "http://…/a.png"; the new lines return "http://…/a.png". With "HTTPS://…/b.png" it is likewise the root plus the string today, and the string itself afterwards. With a root ending in "/" and a thumb "/upload/c.png", today gives the root followed by "/upload/c.png", hence a double slash. Afterwards the root is followed by "upload/c.png". A root ending in "/" with a thumb "upload/c.png" gives the same concatenation before and after.

Comments need to keep up. The Javadoc on getRealThumb speaks only of the cached image. I will extend it to say that the fallback is the remote address and how that address is formed. I will also document the thumb field with the forms it may hold: a server path with or without a leading slash, or a complete http or https address. DocumentDetail extends this class, and the new helper is private, so subclasses see no new surface. No public or protected name changes, and the chained setters that DocumentFactory uses are untouched.

A test should pin down the remote branch with the temp directory absent, so the cache path cannot interfere. Cases: "https://" and "http://" thumbs come back unchanged; upper- and mixed-case schemes also come back unchanged and keep their original letters; and the four slash combinations between root and relative thumb each yield exactly one separator. Another case should place a non-empty file named md5Hex(thumb) + ".png" in the temp directory and confirm its absolute path is still preferred, and that a zero-length file still falls back to the remote address.

The empty-thumb and empty-root edges deserve a case each, since those are exactly where a naive join would diverge from what the code returns now. If IMAGE_ROOT_URL turns out to be something other than a plain string constant, that still has to be checked. Its use in string concatenation today makes a String probable, and the helper assumes that.

@@ -20,6 +20,10 @@
 	protected String id;
 	protected String author;
 	protected String title;
+	/**
+	 * Either a path on the image server (with or without a leading slash) or a complete
+	 * http or https address, in any letter case.
+	 */
 	protected String thumb;
 	/**
 	 * Times are kept as the server's strings, unparsed.
@@ -29,6 +33,11 @@
 	protected String description;
 	protected String keyword;
 	protected String category_name;
+
+	/**
+	 * Schemes that mark a thumb value as a complete address rather than a path on the image server.
+	 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"https://", "http://"};
 
 	public Document setThumb(String thumb) {
 		this.thumb = thumb;
@@ -94,7 +103,7 @@
 
 	/**
 	 * Prefers a cached local image whose name comes from MD5Config.md5Hex of the thumb
-	 * path.
+	 * path. Otherwise returns the remote address built by getRemoteThumb.
 	 */
 	public String getRealThumb(){
 		String imgFileName = MD5Config.md5Hex(getThumb()) + ".png";
@@ -103,14 +112,41 @@
 				+ imgFileName);
 		File rootFile = new File(DocumentFactory.ImageTempPath);
 		if(!rootFile.exists()){
-			return getThumb().startsWith("https://")?getThumb():DocumentFactory.IMAGE_ROOT_URL+getThumb();
+			return getRemoteThumb();
 		}else{
 			// Only a non-empty cached file counts, so a zero-length file falls back to the URL.
 			if (imgFile.exists() && imgFile.length() > 0) {
 				return imgFile.getAbsolutePath();
 			}else{
-				return getThumb().startsWith("https://")?getThumb():DocumentFactory.IMAGE_ROOT_URL+getThumb();
+				return getRemoteThumb();
 			}
 		}
 	}
+
+	/**
+	 * Builds the remote address of the thumbnail. A thumb that already carries an http or https
+	 * scheme, in any letter case, is used as it is. Any other value is a path on the image server
+	 * and is joined to DocumentFactory.IMAGE_ROOT_URL with exactly one slash between them.
+	 */
+	private String getRemoteThumb() {
+		String thumb = getThumb();
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (thumb.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return thumb;
+			}
+		}
+		String root = DocumentFactory.IMAGE_ROOT_URL;
+		if (root.length() == 0) {
+			return thumb;
+		}
+		boolean rootEndsWithSlash = root.endsWith("/");
+		boolean thumbStartsWithSlash = thumb.startsWith("/");
+		if (rootEndsWithSlash && thumbStartsWithSlash) {
+			return root + thumb.substring(1);
+		}
+		if (!rootEndsWithSlash && !thumbStartsWithSlash && thumb.length() > 0) {
+			return root + "/" + thumb;
+		}
+		return root + thumb;
+	}
 }
